Switching the list between linear, grid and staggered layouts from the toolbar always throws the user back to the top of the list. The chosen layout is also forgotten when the activity is recreated, for example on rotation. The screen then comes back as a plain vertical list even if the user had picked the grid. The screen exists to compare these layouts, so both are irritating. After a switch, the row that was at the top of the screen should stay in view. The layout the user picked should come back after recreation.

Today the layout manager is created in two unrelated places. initViews always installs a new LinearLayoutManager. onMenuItemClick installs a new LinearLayoutManager, GridLayoutManager(this, 3) or StaggeredGridLayoutManager(3, VERTICAL), depending on the menu id. Nothing records which of the three is active. So when the activity is recreated, onCreate runs initViews again and the list is linear, whatever the user chose before.

The lost scroll position comes from the same spot. Each menu branch hands the RecyclerView a fresh layout manager that has no anchor, so it lays out from position 0. Suppose the user has scrolled a linear list so that "第12条数据" is the first visible row, then picks the grid. The GridLayoutManager starts at row 0 and the user has to find their place again. With the new code, the activity reads the first visible position, 12, from the outgoing manager before the swap. It then calls scrollToPosition(12) on the RecyclerView once the grid manager is in place.

I want one description of the layout choice that is used everywhere. I will add a small int mode with three values, plus a field layoutMode that defaults to linear, and one factory, createLayoutManager(mode), that builds the matching manager. initViews and the menu both go through that factory. The column count of 3 and the VERTICAL orientation then exist only once, and there is a single value to save. I considered inspecting the current layout manager's class when saving state. GridLayoutManager is a subclass of LinearLayoutManager, so the checks would have to run in a careful order, and the logic would sit in onSaveInstanceState instead of being recorded when the user chooses. An explicit mode is simpler.

For the restore, onSaveInstanceState stores layoutMode in the bundle under a private key. onCreate reads it back before setContentView and initViews, and falls back to linear when there is no saved state or no value. Because initViews now builds its manager from layoutMode, a recreated activity gets the same kind of manager it had before. Previously, choosing the grid and rotating gave a LinearLayoutManager. Now it gives a GridLayoutManager with 3 spans. Restoring the same manager type probably also helps the RecyclerView's own saved layout state, which includes the scroll anchor, apply cleanly on recreation. A linear manager would otherwise receive state that a grid or staggered manager saved.

Reading the first visible position is different for each manager. LinearLayoutManager and GridLayoutManager both answer findFirstVisibleItemPosition, so one instanceof check on LinearLayoutManager covers both. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one entry per span, and a span can report NO_POSITION. I take the smallest entry that is a real position. Any other manager, or an empty list, gives NO_POSITION, and in that case the swap skips the scroll call. Switching from an empty or unlaid-out list therefore behaves exactly as it does today.

The menu keeps its current behaviour. An unknown id still changes nothing, and layoutMode only changes inside the three known branches. The method still returns false for every id, and I am leaving that alone because this work does not need it changed. Choosing the layout that is already active still builds a new manager, as today, but now the visible row is kept. If a saved bundle held an unexpected number, the factory's default branch builds a linear list, matching the current default.

The decoration is still added once in initViews and stays attached across swaps, as its comment says. The Chinese comment about the default vertical list remains true. I will add a line noting that the mode comes from onCreate. The menu comment needs rewording because the branches now go through the shared switch helper and keep the first visible row. The file's header comment describes onCreate's order, so it has to mention the restore and the kept position too.

Callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so layoutMode stays linear and initViews installs a LinearLayoutManager as before. No public name changes. The new constants and helpers are private.

A test should check three things. First, after the staggered item is clicked and the activity is recreated, for example with a saved bundle passed through Robolectric's controller, the RecyclerView holds a StaggeredGridLayoutManager with 3 spans. Second, a fresh activity still starts with a LinearLayoutManager. Third, after a scroll to position 12 and a switch to the grid, findFirstVisibleItemPosition on the new GridLayoutManager returns 12 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with twenty generated strings and lets the toolbar menu switch it between a
- * vertical list, a three-column grid and a three-column vertical staggered grid. onCreate sets the
- * content view before initViews, because initViews looks up the toolbar and the list by id. The
+ * vertical list, a three-column grid and a three-column vertical staggered grid. A switch keeps the
+ * first visible row in view, and the chosen layout survives recreation of the activity. onCreate
+ * restores that choice and sets the content view before initViews, because initViews looks up the
+ * toolbar and the list by id. The
  * adapter keeps a reference to dataList rather than a copy, so later changes to the list show
  * after the adapter is notified.
  */
@@ -28,13 +30,20 @@
     private RecyclerView recyclerView;
     private List<String> dataList = new ArrayList<>();
     private StringListAdapter adapter;
+    // Layout modes chosen from the toolbar menu; the current one is saved across recreation.
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    private static final int MODE_LINEAR = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_STAGGERED = 2;
+    private int layoutMode = MODE_LINEAR;
     private void initViews() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.recyclerview_item);
         toolbar.setOnMenuItemClickListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         //默认样式为垂直流式列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Uses the mode restored in onCreate, which stays linear when there is no saved state.
+        recyclerView.setLayoutManager(createLayoutManager(layoutMode));
         recyclerView.setHasFixedSize(true);
 
         // The decoration is added once and stays attached when onMenuItemClick swaps the layout
@@ -51,26 +60,73 @@
         recyclerView.setAdapter(adapter);
 
     }
+    private RecyclerView.LayoutManager createLayoutManager(int mode) {
+        switch (mode) {
+            case MODE_GRID:
+                return new GridLayoutManager(this, 3);
+            case MODE_STAGGERED:
+                return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            default:
+                return new LinearLayoutManager(this);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void switchLayout(int mode) {
+        int first = findFirstVisiblePosition();
+        layoutMode = mode;
+        recyclerView.setLayoutManager(createLayoutManager(mode));
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, MODE_LINEAR);
+        }
         setContentView(R.layout.activity_recycler_item);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each branch installs a new layout manager instance; an unknown id leaves the current
-        // layout unchanged.
+        // Each branch switches to a new layout manager instance and keeps the first visible row
+        // in view; an unknown id leaves the current layout unchanged.
         switch (item.getItemId()){
             case R.id.linear:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                switchLayout(MODE_LINEAR);
                 break;
             case R.id.grid:
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                switchLayout(MODE_GRID);
                 break;
             case R.id.staggered:
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+                switchLayout(MODE_STAGGERED);
                 break;
         }
         // Returns false for every id, reporting the click as not consumed even when a branch ran.
